When guidance begins and Android refuses to start the navigation foreground service, for example because the app is in the background, the failure is swallowed and the user sees nothing: no service and no notification. They have no sign that guidance is active and no quick way back to the app.

In that case, show an ordinary notification with the same text the service would have received, which opens the app when tapped. It should go away when guidance ends, like the service's own notification. Nothing should change when the service starts normally.

When the state is Guiding, the method builds an intent for the foreground service with the text extra, then calls startForegroundService inside a try. If that call throws, the catch passes the throwable to N2.p_2.U and does nothing else. The existing comment says as much: the failed start is caught and the method still returns Unit. Nothing crashes, but the user is left with no visible trace that guidance is on.

This is a realistic failure. From Android 12 on, starting a foreground service from the background throws ForegroundServiceStartNotAllowedException unless an exemption applies. A route state can plausibly arrive while the app is not in front, and that is exactly when a notification matters most, because it is then the only surface the app has. The need is for something visible to take the service's place.

I considered retrying the start later, but the file has no scheduling of its own for that, and a retry from the background would probably be refused for the same reason. An ordinary notification is not subject to the foreground service restriction, so it is the natural substitute. It does not keep the process alive the way the service would, and I don't pretend otherwise; it only tells the user that guidance is on and gives them a way back. Once the app is in front, the next Guiding state tries the service start again, since that path is unchanged.

The notification id is the key choice. Teardown already cancels notification 4201, in its own try block, even when stopService has failed. If the fallback uses 4201 too, ending guidance removes it with no extra bookkeeping, and no field has to remember whether the fallback is up. The service probably shows its own notification under that same id, in which case a later successful start simply replaces the fallback; that is worth checking in the service. I extend the teardown comment so nobody later makes that cancel conditional on the service having run.

The content follows what is at hand. The text is the same string that goes into the intent extra, the title is the existing nav_notif_channel string, and the icon is the platform's ic_dialog_map, so no new resources are needed. It goes on the nav channel. Tapping it opens the app through the package's launch intent, wrapped in an immutable PendingIntent; if the package has no launch intent, the notification is still posted, just without a tap action. I deliberately leave it non-ongoing: if the process dies, nobody is left to cancel it, and the user should be able to swipe it away. setOnlyAlertOnce keeps repeated Guiding states from alerting again while it is up, although a swiped notification does come back if another start fails.

Take a Guiding state where startForegroundService throws. Today the throwable goes to N2.p_2.U, no notification is posted, and Unit is returned. With the change the throwable still goes there first, then notification 4201 appears with the intent's text, and Unit is returned. If a non-Guiding state follows, the cancel of 4201 removes it. When the start succeeds, the catch is never entered, so the fallback is never built and the result is what it is today.

The fallback has its own try block reporting to the same N2.p_2.U, in line with how the other steps behave, so a failure while posting cannot escape from the catch. If the notification service is missing or of another type, it returns quietly. On Android 13 and later, a user who has denied notifications still sees nothing, which is no worse than now. A start that is accepted but fails later inside the service is not covered, because no exception reaches this call. ReportFailureTask constructs this class with app and 1; the constructor keeps its shape, and that caller gains the fallback on the route-state path.

A test should make startForegroundService throw and check that 4201 is posted on channel nav with the intent's text, then send a non-Guiding state and check that it is cancelled. A second case with a successful start should check that this class posts nothing itself. A third should make the posting throw as well and confirm that Unit still comes back.

@@ -2,14 +2,17 @@
  * Acts on values collected from a flow on behalf of the app object. Variant 0 stores each incoming
  * string in the app's pendingUri. Any other variant treats values as RouteState: it starts the
  * navigation foreground service when the state is Guiding and tears it down for anything else.
+ * If the service start throws, a plain notification is posted in its place.
  * Teardown stops the service, cancels its notification and may hand a pending save to the HUD
  * controller. Each system call sits in its own try block, so one failing step does not skip the
  * ones after it.
  */
 package app.ui2;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +30,33 @@
     public NavServiceToggle(SollaRenApp sollaRenApp, int i) {
         this.variant = i;
         this.app = sollaRenApp;
+    }
+
+    /**
+     * Posts a plain notification for guidance whose foreground service could not be started.
+     * Tapping it opens the app when the package has a launch intent.
+     */
+    private static void postGuidanceFallback(Context context, String text) {
+        try {
+            Object systemService = context.getSystemService("notification");
+            if (!(systemService instanceof NotificationManager)) {
+                return;
+            }
+            // Not ongoing, so the user can still dismiss it if the process dies before teardown.
+            Notification.Builder builder = new Notification.Builder(context, "nav")
+                    .setSmallIcon(android.R.drawable.ic_dialog_map)
+                    .setContentTitle(context.getString(R.string.nav_notif_channel))
+                    .setContentText(text)
+                    .setOnlyAlertOnce(true);
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+            }
+            // Same id that teardown cancels, so the fallback goes away when guidance ends.
+            ((NotificationManager) systemService).notify(4201, builder.build());
+        } catch (Throwable th) {
+            N2.p_2.U(th);
+        }
     }
 
     @Override
@@ -71,11 +101,13 @@
                     intent.putExtra("text", string);
                     t3.r_2.d(intent, "putExtra(...)");
                     try {
-                        // A failed start is caught and passed to N2.p_2.U, and the method still
-                        // returns Unit.
+                        // A failed start is caught and passed to N2.p_2.U, a plain notification
+                        // with the same text is posted instead, and the method still returns
+                        // Unit.
                         sollaRenApp.startForegroundService(intent);
                     } catch (Throwable th2) {
                         N2.p_2.U(th2);
+                        postGuidanceFallback(sollaRenApp, string);
                     }
                 } else {
                     NavNotification companion2 = NavForegroundService.Companion;
@@ -89,7 +121,8 @@
                         N2.p_2.U(th3);
                     }
                     try {
-                        // Notification 4201 is cancelled even when stopService failed above.
+                        // Notification 4201 is cancelled even when stopService failed above. This
+                        // also removes the fallback posted when the service could not be started.
                         Object systemService2 = sollaRenApp.getSystemService("notification");
                         NotificationManager notificationManager2 = null;
                         if (systemService2 instanceof NotificationManager) {
